The message detail screen gives no sense of where the reader is within a category. The heading shows only the category name, so there is no way to tell how many messages there are or how far along you are. The previous and next arrows look the same on the first and last message. Pressing them there does nothing visible, yet each press still counts toward the full-screen ad. The heading should show the position, such as "(3/20)". An arrow with no page in its direction should look disabled, and pressing it should be ignored. Shared and copied text must stay exactly as it is.

Today onCreate sets the title view to MsgCat once and never changes it again, so swiping through a long category gives no feedback about position. The arrows are found into local variables, btnPrev and btnNext. Each onClick calls setCurrentItem with the current index minus or plus one, then increments click_count and shows the ad when the count is exactly 5. The existing comment on the previous arrow already admits the weakness: on the first page it asks for index -1, ViewPager clamps it to 0, the page stays put, and click_count still goes up. The next arrow has the same problem on the last page, where ViewPager clamps the index back to the last position.

The cause is that nothing in the activity tracks the pager's position for display. The page listener only uses onPageSelected to bump the counter. So the fix belongs in one place that takes a position and brings the screen into line with it. That means the heading with its "(n/total)" suffix and the enabled state of both arrows. I'll add a private updateNavigation(int position) and call it from onPageSelected and once after the arrows are found. A small setArrowEnabled helper sets both setEnabled and a reduced alpha, so a dead arrow is visibly dead and not just unresponsive.

Setting the title to the bare MsgCat early in onCreate becomes redundant, so I drop that call and leave the findViewById. updateNavigation sets the heading before onCreate returns, so nothing is drawn in between. The initial call has to come after both arrows are looked up, because it touches them. I place it right after the next arrow's listener, just before the share button is found. The page listener is attached after setCurrentItem(MsgId), so it never fires for the opening page. That is why the explicit initial call is needed, and why it reads viewPager.getCurrentItem() and not MsgId. If MsgId is past the end, ViewPager clamps it, and the display should follow the clamped page, not the requested one.

The arrows must become fields so the helper can reach them, and I turn both local declarations into field assignments. The names btnPrev and btnNext stay. They were locals before, so nothing outside the activity could depend on them. DISABLED_ARROW_ALPHA is a private constant next to click_count, so the dimming level isn't a magic number buried in the helper.

I also considered hiding the arrows at the ends with setVisibility. The layout probably places the arrows and share buttons side by side, and making one GONE could shift the others. INVISIBLE would leave an unexplained gap. A dimmed, disabled arrow keeps the layout stable and still tells the user why the press does nothing.

Disabling the view is not enough on its own. A disabled view consumes touches without calling performClick, but performClick itself does not check isEnabled. An accessibility action or a programmatic click, as a test might issue, still reaches the listener. So each onClick also guards its own boundary. The previous arrow returns early when the current item is 0 or less. The next arrow returns early when the current item is at adapter.getCount() - 1 or beyond. The guards come before click_count++, so an ignored press no longer counts toward the ad, and I rewrite the clamping comment, which would otherwise be false.

The total comes from adapter.getCount(). ViewPagerAdapter is built from MessagesList and probably reports its size, but asking the adapter keeps the indicator and the next-arrow bound consistent with what the pager actually shows. The next guard and the helper use the same expression, so they cannot disagree about where the last page is.

For the empty case, total is 0. The helper then shows the plain heading, with no "(1/0)". Both arrows are disabled, since 0 > 0 and 0 < -1 are both false. Both click guards return early: the previous guard because the current item is 0, and the next guard because 0 >= -1. If MsgCat is null, the old setText(null) showed an empty title. Concatenation would print the word "null", so the helper substitutes an empty heading first, and the suffix then stands alone.

Take a category of 20 messages opened with MsgId 19. Today the title reads only the category name. Pressing next asks for index 20, which clamps to 19, and click_count becomes 1. Five such presses show the full-screen ad with no visible navigation at all. With the change, the title reads the category name followed by " (20/20)". The next arrow is drawn at 0.3 alpha and disabled, and even a forced click returns before the counter, so click_count stays 0.

Now open the same category at MsgId 0 and press next once. Before and after, the pager moves to index 1. onPageSelected increments click_count, and the arrow's own increment adds another, so the count is 2 in both versions. That double count is existing behaviour and outside this task, so I leave it alone. What changes is that onPageSelected now also calls updateNavigation(1). The title becomes " (2/20)" after the name, and the previous arrow turns fully opaque and enabled.

Share, WhatsApp share and copy all build their text from MsgCat directly, not from the title view, so the position suffix never leaks into shared or copied text. The class comment claims share and copy use "the heading", and that would become ambiguous once the title shows more than the heading. I rewrite that comment to say they use the heading without the position. The same comment also gains a note on the indicator and on ignored arrow presses at the ends.

The message list adapter keeps starting the activity with the same extras and gets the same screen plus the indicator. The test's openDetail(0) still yields a normal activity. At index 0 it should now find the previous arrow disabled and the next arrow enabled, as long as the list has more than one message.

A test should pin down the title after opening at 0 and after a selection. It should check that performClick on the previous arrow at index 0 leaves both getCurrentItem() and click_count unchanged. It should check that performClick on the next arrow at the last index does the same. Finally, it should confirm that the text passed to the share helper still starts with the bare category heading.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's messages as swipeable pages, opening at the message that was tapped, with
  * previous/next, share, WhatsApp share and copy buttons. The message list, start index, heading
- * and category id come from Intent extras set by messageListCustomAdapter. startApp.showFullAdd is
- * called once during creation. After that, click_count is raised by page selections and arrow
- * presses, and once it reaches five it is reset and showFullAdd is called again. Share and copy
- * both build their text from the heading and the message on the current page.
+ * and category id come from Intent extras set by messageListCustomAdapter. The title shows the
+ * heading followed by the current position, such as "(3/20)", and an arrow is greyed out and
+ * ignored when there is no page in its direction. startApp.showFullAdd is called once during
+ * creation. After that, click_count is raised by page selections and arrow presses that move
+ * the pager, and once it reaches five it is reset and showFullAdd is called again. Share and copy
+ * both build their text from the heading alone, without the position, and the message on the
+ * current page.
  */
 package com.valnono.hindushayaristatus;
 
@@ -57,6 +60,12 @@
      * count resets it to 0.
      */
     int click_count=0;
+    /**
+     * Opacity of an arrow that has no page in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    View btnPrev;
+    View btnNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
         MsgId = intent.getIntExtra("MsgId", 0);
         MsgCat = intent.getStringExtra("MsgCat");
         catId = intent.getStringExtra("catId");
+        // The heading text is set by updateNavigation once the arrows are found below.
         title = findViewById(R.id.title);
-        title.setText(MsgCat);
 
         viewPager = findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(MessageDetailActivity.this, MessagesList, titleList, ritList);
@@ -91,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 click_count++;
+                updateNavigation(position);
             }
 
             @Override
@@ -103,13 +113,18 @@
                 }
             }
         });
-        View btnPrev = findViewById(R.id.btn_prev);
+        btnPrev = findViewById(R.id.btn_prev);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page this requests index -1, and ViewPager clamps it to 0, so the
-                // page stays the same while click_count still increases.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // On the first page there is nothing to go back to. The arrow is disabled there,
+                // but performClick still reaches this listener, so the press is ignored here and
+                // does not count toward click_count.
+                int current = viewPager.getCurrentItem();
+                if (current <= 0) {
+                    return;
+                }
+                viewPager.setCurrentItem(current - 1);
                 click_count++;
 
                 // Here only an exact 5 triggers the reset and the showFullAdd call.
@@ -120,11 +135,17 @@
 
             }
         });
-        View btnNext = findViewById(R.id.btn_forw);
+        btnNext = findViewById(R.id.btn_forw);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Same as the previous arrow: a press on the last page moves nothing and is not
+                // counted.
+                int current = viewPager.getCurrentItem();
+                if (current >= adapter.getCount() - 1) {
+                    return;
+                }
+                viewPager.setCurrentItem(current + 1);
                 click_count++;
 
                 if(click_count ==5) {
@@ -133,6 +154,11 @@
                 }
             }
         });
+
+        // The page listener only reacts to later page changes, so the title and arrows are set
+        // for the opening page here, after both arrows are found. getCurrentItem is used because
+        // ViewPager clamps an out-of-range MsgId.
+        updateNavigation(viewPager.getCurrentItem());
 
         View detailTextShare = findViewById(R.id.detailTextShare);
         detailTextShare.setOnClickListener(new View.OnClickListener() {
@@ -208,4 +234,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the heading with the position of the given page, such as "(3/20)", and greys out
+     * each arrow that has no page in its direction. With an empty list only the heading is shown
+     * and both arrows are disabled.
+     */
+    private void updateNavigation(int position) {
+        int total = adapter.getCount();
+        String heading = MsgCat == null ? "" : MsgCat;
+        if (total > 0) {
+            title.setText(heading + " (" + (position + 1) + "/" + total + ")");
+        } else {
+            title.setText(heading);
+        }
+        setArrowEnabled(btnPrev, position > 0);
+        setArrowEnabled(btnNext, position < total - 1);
+    }
+
+    /**
+     * Enables an arrow at full opacity, or disables it and dims it to DISABLED_ARROW_ALPHA.
+     */
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
 }
